The follower insights screen can only show every loaded follower at once. Someone who wants to go through just the people for whom one particular relationship action is offered has to scan the whole list. Let the screen limit the follower list to one relationship action and go back to the full list. The chosen filter should be observable, and choosing the active one again should not notify observers. The screen also needs the number of loaded followers per action, independent of the filter. Followers whose relationship is unknown match no filter and are not counted. Without a filter, the list stays as it is.

Today getFollowerData takes no input and knows no filter. It walks the List<InsightsDetailResponse> in insightsDetailLiveData and adds the followersData of each page to one list, so the result always holds every loaded follower. A screen that wants a subset has to work it out itself, and for that it needs to know how a user's relationship maps to a RelationshipAction. The view model already holds the RelationshipManager that answers this question, so the selection belongs here and not in the fragment.

The main choice is between a parameter on getFollowerData and a filter that the view model remembers. A parameter is smaller, but then every caller has to carry the current choice around and pass it on each refresh. The fragment fills its adapter from getFollowerData() with no arguments. If the view model holds the filter, that call respects the choice as it stands, and the choice lives as long as the view model does. I therefore keep the filter as state, in a LiveData like the action request and the relationship change this class exposes.

The filter value is a nullable RelationshipAction, where null means that all followers are shown. A fresh MutableLiveData has no value and returns null, so the starting state is the unfiltered one without any setup. In that state getFollowerData returns the flattened list directly, with the same users in the same order as now. That matters because the existing caller sets no filter and must not notice any difference.

Selection goes through one method, onFollowerFilterSelected, which assigns the value only when it differs from the current one. LiveData notifies its observers on every assignment, even for an equal value, so without this check tapping the active filter twice would trigger a needless list refresh. One consequence is that passing null while no filter is active emits nothing, which is right because nothing has changed. The method uses setValue, so it has to be called on the main thread, as is natural for a click.

To filter, I need the action for a single user. The helper getFollowerAction reads detailsInfo and its relationship, and asks relationshipManager.getRelationshipAction for the action. If either value is missing, the helper returns null. The active filter is never null at the point of comparison, so a user without a known relationship never matches. I prefer that to guessing an action for such users, and they are still present in the unfiltered list.

A filter control is awkward if it offers actions that lead to an empty list, so the view model also supplies the number of followers per action. This count has to come from all loaded followers and not from getFollowerData, because otherwise choosing one filter would make every other action disappear from the counts. For that reason the existing flattening code becomes a private function, getLoadedFollowers, which both the list and the count read. The resulting map keeps the actions in the order in which they first occur, so a control built from it does not reshuffle at random.

As an example, take two loaded pages. The first holds users A and B, and the second holds C and D. A and C are offered action X, B is offered action Y, and D has no relationship. The present code returns A, B, C, D, and there is no way to ask for less. With the change, the result is still A, B, C, D while no filter is set. After selecting X it is A, C, and after selecting null it is the full list again. The counts are 2 for X and 1 for Y in all three states, and D is not counted.

A relationship change can move a user out of the active filter. I keep the filter in place in that case, because clearing it would throw the person back to the full list after every action. The comment on handleFollowerRelationChange should say that the changed follower may be absent from getFollowerData afterwards. Whether the loaded user object already carries the new relationship at that point depends on manageRelationship, and that still has to be checked when the screen is connected.

There are two limits. The filter and the counts cover only the pages loaded so far, so a short or empty filtered list does not prove that no further followers match. The comparison and the grouping also rely on equality of RelationshipAction. It is probably an enum or a set of singleton objects, for which this works, but it is worth confirming.

Tests should pin down the unfiltered result across two pages, including the order and a user without a relationship. They should also cover the filtered result, the return to the full list on null, and counts that stay the same while a filter is active. One more test should observe the filter, select the same action twice and expect a single notification for it.

@@ -32,6 +32,13 @@
     /** holds a reference to the follower for which the relationship will be changed */
     var cachedFollower: User? = null
 
+    /**
+     * relationship action the follower list is limited to, null when all followers are shown
+     *
+     * changed through [onFollowerFilterSelected]
+     */
+    val followerFilterLiveData: MutableLiveData<RelationshipAction?> = MutableLiveData()
+
     // endregion
 
     /** list of observed data to be implemented optionally */
@@ -62,7 +69,24 @@
     }
 
     /**
+     * limit the follower list to the users for which the given relationship action is offered
+     *
+     * observers of [followerFilterLiveData] have to read [getFollowerData] again when it changes
+     *
+     * @param action the action to filter by, or null to show all followers again
+     */
+    fun onFollowerFilterSelected(action: RelationshipAction?) {
+        // LiveData notifies on every assignment, so selecting the active filter again is skipped.
+        if (followerFilterLiveData.value != action) {
+            followerFilterLiveData.value = action
+        }
+    }
+
+    /**
      * allow user to handle result from the relationship dialog and post changes to LD if successfully processed
+     *
+     * an active follower filter stays in place, so [getFollowerData] may no longer contain the
+     * changed follower afterwards
      *
      * @see [relationshipChangeLiveData]
      */
@@ -88,12 +112,37 @@
     }
 
     /**
-     * create a custom list of all personal follower data including all pages
+     * create a custom list of the personal follower data including all pages
      *
-     * @return a list of all the user data for followers
+     * followers that do not match the value of [followerFilterLiveData] are left out
+     *
+     * @return a list of the user data for all followers, or only for the matching ones
      */
 
-    fun getFollowerData() : List<User> =
+    fun getFollowerData() : List<User> {
+        val followers = getLoadedFollowers()
+        val filter = followerFilterLiveData.value ?: return followers
+
+        return followers.filter { getFollowerAction(it) == filter }
+    }
+
+    /**
+     * count the loaded followers per relationship action, regardless of the active filter
+     *
+     * @return the actions in the order in which they first occur, each with its number of followers
+     */
+    fun getFollowerCountByAction() : Map<RelationshipAction, Int> =
+        getLoadedFollowers()
+            .mapNotNull { getFollowerAction(it) }
+            .groupingBy { it }
+            .eachCount()
+
+    // endregion
+
+    // region private methods
+
+    /** all followers of the loaded pages, without any filter */
+    private fun getLoadedFollowers() : List<User> =
         mutableListOf<User>().apply {
             (insightsDetailLiveData.value as List<InsightsDetailResponse>?)?.let { source ->
 
@@ -105,5 +154,9 @@
             }
         }
 
+    /** the action offered for the follower, null when the relationship is not known */
+    private fun getFollowerAction(follower: User) : RelationshipAction? =
+        follower.detailsInfo?.relationship?.let { relationshipManager.getRelationshipAction(it) }
+
     // endregion
 }
